Saving a new sales activity and saving an edited one repeat the same steps word for word: queueing upload rows for the attached files, updating the calendar event and asking the list to reload. A fix to one copy can easily miss the other. Please have each shared step described once, and flatten the nested conditions that decide whether an existing activity is fetched again when the editor opens. Nothing observable should change: same requests, same rows, same events, same order, including images being queued after the request when adding and before it when editing.

The add and edit paths in this presenter do nearly the same work. Both check formHasImages, turn every file in attachmentsChooserView into an ImageToUpload, insert each one through imageToUploadDao, call updateCalendarEvent, and post a ReloadSalesActivitiesListViewCommand. The image block is identical in both, and so are the calendar and reload calls. Only three things really differ: which request is sent, whether the image rows are queued before or after it, and which event goes out last.

The trouble with the duplication is that it hides those differences. Someone reading editAsync has to compare eight lines of image handling with the other copy to learn that they match, and only then notices that the position is what matters. It also means that a later change to how rows are built or stored has to be made twice, and forgetting one gives an editor that treats attachments differently for new and existing activities. Nothing is broken today; the two copies agree, and I want them to be unable to disagree.

I move the image block into a private queueAttachedImages and the calendar and reload pair into a private refreshCalendarAndList. Each async block then reads as a short sequence of named steps, and the order of the steps becomes the visible content. In addAsync the request comes first and its result is assigned to salesActivity.id, then the images, then the refresh, then the added event. In editAsync the images come first, then the request, then the refresh, then the edited event.

An obvious alternative is one common save routine that takes the request as a lambda and runs everything else itself. I decide against it because of the ordering. Adding cannot queue rows before the request, since they are built from an activity whose id is only known afterwards; editing currently queues them beforehand. A single routine would need a flag for that, or would have to move the edit path's images to after the request. The second option changes results: today, if EditSaleActivityRequest throws, the rows are already stored, and that has to stay so. Two small helpers leave the order where each caller states it.

I also leave the final post of OnSalesActivityAddedEvent or OnSalesActivityEditedEvent in the async blocks instead of passing the event into the refresh helper. It is the one part of the ending that differs, so keeping it in place shows what each path announces. It also spares me from choosing a parameter type for the helper, because what BackgroundEventBus.post accepts would still have to be checked. The last expression of each block remains the same call as now, so the value the block produces does not shift either.

Inside queueAttachedImages I turn the condition into an early return but keep the map followed by forEach. Folding them into one loop looks tempting, yet it would interleave building and inserting. At present every row is created before the first insert, so a failure in createFromSalesActivity on the second file leaves nothing stored; a merged loop would leave the first row behind. The view is still read inside the helper, which runs within the async block, so the form is consulted at the same moment as before.

Take an add with two attached files where the server answers with id 57. Under the present lines salesActivity.id becomes 57, two rows are built from that activity and inserted, the calendar event is updated, the reload command goes out and then the added event. Under the new lines the sequence is the same, only reached through two calls. With formHasImages false, the present code skips the block and goes on to the calendar; the helper returns at once and the calendar update follows just the same.

The loading method has a milder form of the same problem. It keeps a mutable model, tests the id, and then tests isRestoredFromPendingObject in a nested block just to overwrite the variable. One combined condition says it directly: if there is an id and the view is not restored, return the fetched activity, otherwise return the model from the intent. The && keeps the id test first, so view is still not touched for a null model or a new activity. A model with id 12 in a view that is not restored gives the result of GetSaleActivityRequest for 12 both ways; in a restored view, both ways return the intent's model without a request.

Little else has to follow. The editor activity builds the presenter by passing itself to the constructor, and neither that nor the signatures of the overridden methods change. The helpers are private, so they add nothing to what others can call. The comments beside the two requests remain accurate, and I extend the file's opening comment so that it says which steps are shared and that the image timing is deliberately not.

Tests should pin the order, since that is what a careless tidy-up would lose. For adding, the rows should carry the id returned by the request, and a failing request should leave no rows and no events. For editing, a failing request should leave the rows stored but send neither the reload command nor the edited event. For loading, four cases are enough: no model, a model without an id, a stored one in a fresh view, and a stored one in a restored view, with a fetch expected only in the third.

@@ -4,7 +4,8 @@
  * unless the view was restored from a pending object. addAsync and editAsync each run in
  * Run.async. Each sends its request, queues an upload row for every attached file when the form
  * has images, updates the calendar event, and then posts a list-reload command and an added or
- * edited event on BackgroundEventBus.
+ * edited event on BackgroundEventBus. The image, calendar and reload steps are shared helpers;
+ * whether the image rows are queued before or after the request is up to each method.
  */
 package ro.dradelin.iasales.activities.edit
 
@@ -38,15 +39,38 @@
 
     override fun loadModelOnViewCreated() : SalesActivity?
     {
-        var model = getModelFromIntent()
+        val model = getModelFromIntent()
         // A null model, or one without an id (a new activity), is returned unchanged. Only a
         // stored record is reloaded, and execute hands back the loaded activity directly.
-        if (model?.id != null)
-        {
-            if (!view!!.isRestoredFromPendingObject())
-                model = GetSaleActivityRequest(model.id).execute()
+        if (model?.id != null && !view!!.isRestoredFromPendingObject())
+            return GetSaleActivityRequest(model.id).execute()
+        return model
+    }
+
+    /**
+     * Stores an upload row for every file in the attachments chooser, or does nothing when the
+     * form has no images. The rows are built from salesActivity, so it must already have its id.
+     */
+    private fun queueAttachedImages(salesActivity : SalesActivity)
+    {
+        if (!view!!.formHasImages)
+            return
+
+        view!!.binding.attachmentsChooserView.files.map {
+            ImageToUpload.createFromSalesActivity(salesActivity, it)
+        }.forEach {
+            App.database.imageToUploadDao().insertOrIgnore(it)
         }
-        return model
+    }
+
+    /**
+     * Updates the calendar event of a saved activity and asks the activities list to reload.
+     * The added or edited event is left to the caller, which posts it afterwards.
+     */
+    private fun refreshCalendarAndList(salesActivity : SalesActivity)
+    {
+        CalendarEventsManager.getInstance().updateCalendarEvent(salesActivity)
+        BackgroundEventBus.post(ReloadSalesActivitiesListViewCommand())
     }
 
     override fun addAsync(salesActivity : SalesActivity) : Future<Unit>
@@ -56,18 +80,8 @@
             // event are built from it. If the request throws, none of the later steps in the block
             // run.
             salesActivity.id = AddSaleActivityRequest(salesActivity).execute()
-
-            if (view!!.formHasImages)
-            {
-                view!!.binding.attachmentsChooserView.files.map {
-                    ImageToUpload.createFromSalesActivity(salesActivity, it)
-                }.forEach {
-                    App.database.imageToUploadDao().insertOrIgnore(it)
-                }
-            }
-
-            CalendarEventsManager.getInstance().updateCalendarEvent(salesActivity)
-            BackgroundEventBus.post(ReloadSalesActivitiesListViewCommand())
+            queueAttachedImages(salesActivity)
+            refreshCalendarAndList(salesActivity)
             BackgroundEventBus.post(OnSalesActivityAddedEvent(salesActivity))
         }
     }
@@ -77,17 +91,9 @@
         return Run.async {
             // Here the image rows are queued before the edit request is sent, because
             // salesActivity already carries its id from loading.
-            if (view!!.formHasImages)
-            {
-                view!!.binding.attachmentsChooserView.files.map {
-                    ImageToUpload.createFromSalesActivity(salesActivity, it)
-                }.forEach {
-                    App.database.imageToUploadDao().insertOrIgnore(it)
-                }
-            }
+            queueAttachedImages(salesActivity)
             EditSaleActivityRequest(salesActivity).execute()
-            CalendarEventsManager.getInstance().updateCalendarEvent(salesActivity)
-            BackgroundEventBus.post(ReloadSalesActivitiesListViewCommand())
+            refreshCalendarAndList(salesActivity)
             BackgroundEventBus.post(OnSalesActivityEditedEvent(salesActivity))
         }
     }
